signUp and authenticate let a caller turn the restart off, but the same flag also switches the context check, so nobody can skip one and keep the other. validate offers no choice at all and always asks for both. Only checkAuthenticationSettings treats the two as separate.

Callers of all three calls should be able to decide on the restart and the context check independently, under the parameter names checkAuthenticationSettings already uses. Calls written today, from Kotlin or Java, must keep compiling and behave exactly as they do now, including when only withRestart is passed.

After a successful response, signUp, authenticate and validate each hand the data to ApiUtils.checkSettingsAuthentication, which takes two booleans. checkAuthenticationSettings shows what they mean: it passes withContextCheck first and withRestart second. signUp and authenticate pass withRestart in both positions, and validate passes the literals true and true. So the underlying call already supports four combinations, while signUp and authenticate can reach two of them and validate only one.

Concretely, take authenticate with withRestart = false and a SUCCESS response. Today the settings call receives false, false, so a screen that only wants to avoid the restart loses the context check as well. With a separate withContextCheck = true it receives true, false, which cannot be expressed now. For validate, a plain validate(code) gives true, true both today and afterwards, while validate(code, withRestart = false) does not compile today and will give false, false.

The important decision is the default. checkAuthenticationSettings defaults withContextCheck to true regardless of withRestart, and copying that would look consistent. It would also quietly alter every existing call that passes withRestart = false to signUp or authenticate: the context check would change from false to true. Kotlin lets a default refer to an earlier parameter, so I will use withContextCheck: Boolean = withRestart on all three. A caller who says nothing about the context check then gets exactly the pair of values it gets now. The difference from checkAuthenticationSettings deserves a comment on that function, because its body stays as it is and the two defaults are easy to confuse.

I considered telling callers to do the check themselves through checkAuthenticationSettings, which already separates the flags. That does not work as a substitute: signUp, authenticate and validate run their own check on every SUCCESS, so a second call would come on top of the first instead of replacing it. In authenticate and validate it would also come after true has been emitted on the subject, whereas the check currently precedes the emission. An extra parameter keeps that order and keeps the work in one place.

Position matters for compatibility. In authenticate the new parameter has to go last, after wizard, so that positional Kotlin calls keep their meaning. The function already has @JvmOverloads, so the present full signature survives as a generated overload, and the comment on which defaults are dropped first needs to begin with withContextCheck. The known caller that passes regToken by name, with five nulls before it, is unaffected and still ends up with true for both flags.

signUp and validate have no @JvmOverloads, and simply adding parameters would remove the method signatures a Java caller compiles against today. Java code does call this class, at least in a test base that uses checkUserExistence, so I would rather not assume that nobody calls these two from Java. Annotating both keeps the old forms available. For validate, withRestart comes before withContextCheck, the same order as in checkAuthenticationSettings, and ActivationCodeViewModel's validate(code) stays valid.

The main risk is mixing up the booleans: the public functions take withRestart before withContextCheck, but ApiUtils wants the context check first. The compiler cannot catch a swap, and with the default in place both values are equal, so ordinary calls would hide the mistake. I will leave a short comment where signUp makes the call. What ApiUtils does with false, true is its own concern; checkAuthenticationSettings can already send that pair, so nothing new reaches it. A response without SUCCESS still skips the check, and the flags then have no effect.

Tests should therefore use unequal values. For each of the three calls with a SUCCESS response, withRestart = false with withContextCheck = true should reach the settings check as true, false, and the opposite choice as false, true. Next to that, withRestart = false alone should still arrive as false, false for signUp and authenticate, and validate(code) as true, true. For authenticate and validate it is also worth pinning that true is emitted once on the subject whatever the flags are, since neither flag is meant to influence the emission.

@@ -150,6 +150,12 @@
         return api.getThirdPartyStatus(provider)
     }
 
+    /**
+     * withRestart and withContextCheck steer the settings check that follows a successful sign-up.
+     * When withContextCheck is left out it takes the value of withRestart, so passing only
+     * withRestart switches both.
+     */
+    @JvmOverloads
     suspend fun signUp(
         firsName: String?,
         lastName: String?,
@@ -157,7 +163,8 @@
         password: String?,
         communityCode: String?,
         thirdPartyProviders: List<String>?,
-        withRestart: Boolean = true
+        withRestart: Boolean = true,
+        withContextCheck: Boolean = withRestart
     ): Resource<BaseResponse> {
         val resource = api.signUp(
             firsName,
@@ -171,15 +178,18 @@
         // This branch runs only on SUCCESS and requires non-null data there, since !! throws
         // otherwise. The as cast also throws if the data does not implement IAppSettingsResponse.
         if (resource.status == Status.SUCCESS)
-            // withRestart fills both flags, so the context-check argument follows it too, unlike
-            // checkAuthenticationSettings, where the two are separate.
-            ApiUtils.checkSettingsAuthentication(resource.data!! as IAppSettingsResponse, withRestart, withRestart)
+            // ApiUtils takes the context-check flag before the restart flag, the reverse of the
+            // parameter order used in this class.
+            ApiUtils.checkSettingsAuthentication(resource.data!! as IAppSettingsResponse, withContextCheck, withRestart)
         return resource
     }
 
     /**
-     * Java overloads drop trailing defaults in order: wizard first, then regToken, then
-     * withRestart. As a result, a Java caller cannot pass regToken while leaving out withRestart.
+     * Java overloads drop trailing defaults in order: withContextCheck first, then wizard, then
+     * regToken, then withRestart. As a result, a Java caller cannot pass regToken while leaving
+     * out withRestart.
+     *
+     * As in signUp, withContextCheck takes the value of withRestart when it is left out.
      */
     @JvmOverloads
     suspend fun authenticate(
@@ -190,7 +200,8 @@
         thirdPartyToken: String?,
         withRestart: Boolean = true,
         regToken: String? = null,
-        wizard: List<WizardElementRequest>? = null
+        wizard: List<WizardElementRequest>? = null,
+        withContextCheck: Boolean = withRestart
     ): Resource<AuthUserResponse> {
         val resource = api.authenticate(
             aPassword,
@@ -205,12 +216,16 @@
         // The settings check runs before true is emitted. A non-SUCCESS response skips both steps
         // and only returns the resource.
         if (resource.status == Status.SUCCESS) {
-            ApiUtils.checkSettingsAuthentication(resource.data!!, withRestart, withRestart)
+            ApiUtils.checkSettingsAuthentication(resource.data!!, withContextCheck, withRestart)
             authenticationPublishSubject.onNext(true)
         }
         return resource
     }
 
+    /**
+     * Here withContextCheck defaults to true whatever withRestart is. In signUp, authenticate and
+     * validate it defaults to the value of withRestart instead.
+     */
     @JvmOverloads
     fun checkAuthenticationSettings(response: IAppSettingsResponse, withRestart: Boolean = true, withContextCheck: Boolean = true) {
         ApiUtils.checkSettingsAuthentication(response, withContextCheck, withRestart)
@@ -221,12 +236,19 @@
      */
     suspend fun setOnlineStatus(): Resource<BaseResponse> = api.setOnlineStatus()
 
-    suspend fun validate(code: String?): Resource<ValidateResponse> {
+    /**
+     * Takes the same two settings flags as signUp and authenticate, with the same defaults, so
+     * both are true when only the code is given.
+     */
+    @JvmOverloads
+    suspend fun validate(
+        code: String?,
+        withRestart: Boolean = true,
+        withContextCheck: Boolean = withRestart
+    ): Resource<ValidateResponse> {
         val resource = api.validate(code)
-        // Unlike signUp and authenticate, validate has no withRestart parameter, so both flags are
-        // always true here.
         if (resource.status == Status.SUCCESS) {
-            ApiUtils.checkSettingsAuthentication(resource.data!!, true, true)
+            ApiUtils.checkSettingsAuthentication(resource.data!!, withContextCheck, withRestart)
             authenticationPublishSubject.onNext(true)
         }
         return resource
